The photo grid always works in pages of ten. Ten rows are read from the photo database per page, and search hits are handed over and shown in groups of ten. In landscape the grid has three columns, so a page of ten never splits evenly and the end of each page looks ragged. A host screen has no way to ask for a different page size. I want a tab to be able to set how many photos make up a page. Fragments created the usual way, with no setting, must keep loading exactly ten per page.

Today the number ten sits in two places in the background task, and two comments describe it. During the first-page Flickr search, `tempList` is passed to `mPhotoHandler.addlist` and published once `tempList.size() == 10`. The database read then asks for `"time desc limit 10 offset " + (page * 10)`. The file header and the batching comment both repeat "ten". Nothing lets the hosting screen change that value. The column count does differ by orientation, 3 in landscape and 2 in portrait, so a fixed ten fits the landscape grid badly.

The fragment is probably created with the plain constructor elsewhere in the program, since `MyFunc` does `new PhotosFragment()`. Any option therefore has to arrive some other way and default to ten when absent. The standard Android route is the fragment's arguments `Bundle`. Arguments survive recreation by the fragment manager, which a plain setter called after construction would not. I add a public key, `ARG_PAGE_SIZE`, and a static factory that fills it in. The key is public so a host that builds its own bundle can use it too. `Bundle` is already imported, so no new import is needed.

I read the value in `onCreateView`, right after the `PhotoHandler` is made and before `update(item.title)` runs later in that method. By the time the first `getPhotosTask` starts, `pageSize` is already settled. The task reads the field from its background thread. It is written only on the main thread, before the task is executed, so the task sees the final value. I reset `pageSize` to the default before reading the arguments, so a second view creation never inherits a stale value. A missing bundle, a missing key, or a value below 1 all fall back to ten. A value of 0 would otherwise make `limit 0` return nothing. That would set `getOffline` false on the first page and show the error text with photos actually stored.

I considered computing the page size from the column count, for example twelve whenever the landscape layout is chosen. I rejected it because it would silently change what every existing tab loads. The screen that hosts the tab is in a better position to know what fits its layout. An explicit option keeps today's behaviour for everyone who does not ask for something else.

The same value drives both the search batches and the database pages. The code already treats them as one notion of "a page of photos". Using one number keeps the grid filling in steps of the same size whether the photos come from the live search or from storage. Two separate options would be more surface for no visible benefit.

Take a search with 25 hits. Today, and with no argument after the change, the batches are 10, 10 and 5, and the second database page (`page` 1) reads with offset 10, rows 11 to 20. With `newInstance(12)` the batches become 12, 12 and 1. The trailing batch still goes through the existing `tempList.size() > 0` branch after the loop. `page` 1 then reads `limit 12 offset 12`, rows 13 to 24, and `page` 2 reads offset 24, rows 25 to 36. The `page * pageSize` product keeps pages contiguous, with no gap or overlap, for any size of 1 or more.

The scroll listener needs no change. It still checks `getOffline`, that the previous task is `FINISHED`, and `canScrollVertically(1)` before incrementing `page`. `update` still resets `page` to 0 and `getOffline` to true. A refresh or a tap on the error text therefore reloads from the first page at whatever size the fragment was given. The test that casts the first tab to `PhotosFragment` and calls `update(tab.item.title)` keeps working unchanged. That tab is built without arguments and stays at ten.

Comments have to follow the code. The file header says the handler receives "batches of ten" and the task reads "one ten-row page". The batching comment walks through 25 hits as 10, 10 and 5, and the query comment explains offset 20 for page 2. I reword each to speak of the page size, and keep the ten-based examples labelled as the default. The query comment also gets the twelve-based case.

Nothing stored or sent changes. The Flickr URLs are untouched. The database filter, `"cate=? and status=?  and mark <> ?"` with its three parameters, is the same, and only the limit and offset numbers can differ. `search_notfound`, the error texts and the spinner handling in `onProgressUpdate` and `onPostExecute` are left as they are.

A test should pin down four things. A fragment from the plain constructor reads with `limit 10 offset 0` on the first page and batches in tens. One from `newInstance(12)` reads `limit 12 offset 12` on its second page. Arguments holding 0 or a negative number fall back to ten. With a size of 12 and 25 search hits, three batches of 12, 12 and 1 are published.

@@ -2,8 +2,9 @@
  * Shows photos for the tab's keyword in a staggered grid that refreshes on swipe and loads more
  * pages as the user scrolls. update clears the list, installs a new adapter and starts a
  * background task. On the first page, when the device is online, the task searches the Flickr API
- * and resolves image links for each hit. It hands these to the photo handler in batches of ten and
- * publishes what comes back, then reads one ten-row page from the photo database. Scrolling to the
+ * and resolves image links for each hit. It hands these to the photo handler in batches of one page
+ * size (ten unless the host passes another in the arguments) and publishes what comes back, then
+ * reads one page of that many rows from the photo database. Scrolling to the
  * bottom starts the next page only after the previous task has finished and while getOffline is
  * still true. The error text doubles as a retry button.
  */
@@ -67,10 +68,44 @@
      */
     private boolean search_notfound = false;
 
+    /**
+     * Argument key for the number of photos per page, used both for the batches handed to the
+     * photo handler during the search and for each database page. Missing or below 1, the page
+     * size is ten.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Photos per page, read from the arguments when the view is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size other than ten, for example a multiple of the three
+     * landscape columns so that each page splits evenly across them.
+     */
+    public static PhotosFragment newInstance(int pageSize) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoHandler = new PhotoHandler(context);
+        // A page size set by the host replaces the default ten; values below 1 keep the default,
+        // since a limit of 0 would end the list before anything is read.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size >= 1) {
+                pageSize = size;
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_recylerview, container, false);
 
         tvError = (TextView) rootView.findViewById(R.id.tvError);
@@ -178,10 +213,11 @@
 
                             objPhoto.ItemName = photo.title;
                             tempList.add(objPhoto);
-                            // Hands over and publishes every ten photos, so the grid fills while
-                            // the search continues; with 25 hits the batches are 10, 10 and the
-                            // last 5.
-                            if (tempList.size() == 10) {
+                            // Hands over and publishes every pageSize photos, so the grid fills
+                            // while the search continues; with 25 hits and the default ten the
+                            // batches are 10, 10 and the last 5, and with twelve they are 12, 12
+                            // and the last 1.
+                            if (tempList.size() == pageSize) {
                                 ArrayList<Photo> list = mPhotoHandler.addlist(tempList, item.keyword);
                                 publishProgress(list);
                                 tempList.clear();
@@ -201,9 +237,10 @@
 
             try {
                 // Reads photos for this keyword with status 1 and mark other than 2, newest first,
-                // ten per page; page 2 uses offset 20 and returns rows 21 to 30.
+                // pageSize per page; with the default ten, page 2 uses offset 20 and returns rows
+                // 21 to 30, and with twelve it uses offset 24 and returns rows 25 to 36.
                 ArrayList<Photo> list = mPhotoHandler.getAllBy("cate=? and status=?  and mark <> ?",
-                        new String[]{item.keyword, "1", "2"}, "time desc limit 10 offset " + (page * 10));
+                        new String[]{item.keyword, "1", "2"}, "time desc limit " + pageSize + " offset " + (page * pageSize));
 
                 if (list.size() == 0) {
                     getOffline = false;
